The recommend-points list mixes two kinds of record: points from an invited person buying a product, and points from the bind gift. Users who want to check only one kind have to scan every row, and the view model offers nothing to separate them. Let the screen narrow the list to all records, bind gifts only or products only, and tell it how many records of each kind are loaded so it can label the choices. Switching should not need another request, and the choice should survive a reload. Until something is chosen, the list must look exactly as it does now.

The list on this screen comes from getGoldList, which turns each server record into a PointsRecommendVhModel and posts the result to pointsRecommendLiveData. Two kinds of record go through the same loop. A record with a product name shows that name, and a record whose productName is null or empty shows the text of R.string.points_recommend_bind_gift_name instead. The code therefore already tells bind gifts from products, but only for long enough to choose a label.

After that branch the distinction is lost. The loop adds the row to a local list, the list is posted, and no field keeps either the server records or their kind. A view that wants to show only bind gifts has nothing reliable to work from. It receives finished rows, and the only trace of the kind is the display text in productName.

Filtering in the view by comparing productName with the gift label is tempting, but it is wrong in principle. The label is a localised resource, and a server product could carry the same text. Such a record would then count as a gift although its productName was filled in. The decision belongs where the raw field is still available, which is inside the loop in getGoldList.

I also considered asking the server for one kind at a time. repository.getGoldList() takes no argument here, so that would need an API change, and it would add a request for data the view model has just received. Filtering the loaded rows in memory is simpler and makes the switch immediate. It also lets both counts come from the same load, so they cannot disagree with the rows.

So I keep the rows of the last successful load in a private field, allRecords, each paired with an isBindGift flag in a small private class, RecommendRecord. I prefer a wrapper to a new property on PointsRecommendVhModel, because that class is defined elsewhere and describes what a row displays. The flag is only needed to select rows, so it can stay private to the view model.

The choice itself is a nested enum, RecordFilter, with ALL, BIND_GIFT and PRODUCT. Its accepts function decides whether a record passes, so the rule for each choice is in one place and the when expression must cover every constant. The current choice is exposed as recordFilter, which lets the view highlight the selected option after it is recreated. bindGiftCount and productCount start at 0 and are posted after each successful load.

Take three records whose productName values are "Monthly pass", "" and null. Today pointsRecommendLiveData receives three rows: "Monthly pass" and two with the gift label. With the new code and the default ALL it receives the same three rows in the same order, while bindGiftCount becomes 2 and productCount becomes 1. After showRecords(RecordFilter.BIND_GIFT) it receives the two gift rows, and with PRODUCT it receives only "Monthly pass".

The emptiness test keeps its exact meaning. I evaluate it.productName.isNullOrEmpty() once into isBindGift and branch on its negation, so the label and the flag cannot drift apart. A product name made only of spaces is still treated as a product, as it is now. A record named exactly like the gift label shows that text, yet it is counted and filtered as a product.

A choice can arrive before the first load finishes. At that point pointsRecommendLiveData has no value, and posting an empty list would tell observers that the user has no records. That is why allRecords starts as null rather than as an empty list: postFilteredRecords returns early in that case, but recordFilter already holds the choice. When the load completes, the rows are posted with that choice applied.

A reload behaves in the same way. It replaces allRecords, posts the new counts and then posts the rows that match the current choice, so a user who is looking at products keeps looking at products. An empty server list is different from no list: it still leads to an empty list being posted, and both counts become 0. If the chosen kind has no records, the rows are empty while the other count shows that records exist.

showRecords uses setValue for recordFilter instead of the postValue that the file uses elsewhere. postValue applies the value later, so postFilteredRecords would read the previous choice straight afterwards. setValue must run on the main thread, which suits a call from a tap handler, and I state that in the comment. The load coroutine runs in viewModelScope, whose default dispatcher is also the main one, so allRecords needs no lock. Choosing the filter that is already active returns early, because the rows would be identical.

Each pass builds a fresh ArrayList of the existing row objects instead of handing out allRecords. An observer that changes the list it received therefore cannot damage the stored set, although the row objects themselves are shared between filters. That should suit an adapter that compares rows, but how the adapter handles a shorter list still has to be checked when the view gets its controls.

Existing callers are unaffected. PointsRecommendedFragment obtains this view model by class and the generated binding returns it from getVm, and neither depends on anything that changes here. The constructor and the type of pointsRecommendLiveData stay as they are. Two comments need care: the one in init says that the other LiveData keep initial empty values, which no longer fits a filter starting at ALL, and the one above the post has to mention the filter.

Tests should use a mix of filled, empty and null product names and check the rows and their order for all three choices, together with both counts. One test should choose BIND_GIFT before the load completes, check that nothing is posted early, and then check that only gifts appear. Another should reload while PRODUCT is active. A product named like the gift label is worth its own case, since it shows that the kind comes from the server field and not from the displayed text.

@@ -3,7 +3,10 @@
  * first. A logged-out user gets a toast and the error text in rcmCode. Otherwise getInvite and
  * getGoldList start two independent coroutines in viewModelScope. getInvite fills the invite code,
  * bound-inviter flag, name, content and icon, and getGoldList maps each server record to a
- * PointsRecommendVhModel row. bindInvite sends a code and, on success, reruns getInvite so the
+ * PointsRecommendVhModel row. The loaded rows are kept together with their kind, bind gift or
+ * product, so showRecords can narrow the visible list to one kind without another request, and
+ * the number of rows of each kind is published too.
+ * bindInvite sends a code and, on success, reruns getInvite so the
  * bound-inviter fields refresh. Exceptions in every coroutine are only logged, leaving the
  * LiveData as they were.
  */
@@ -25,19 +28,47 @@
  * 推荐得点
  */
 class PointsRecommendedVm(application: Application):CBaseViewModel(application) {
+    /**
+     * 列表筛选类型
+     */
+    enum class RecordFilter {
+        ALL,//全部
+        BIND_GIFT,//仅绑定礼包
+        PRODUCT;//仅商品
+
+        fun accepts(isBindGift:Boolean):Boolean {
+            return when(this){
+                ALL -> true
+                BIND_GIFT -> isBindGift
+                PRODUCT -> !isBindGift
+            }
+        }
+    }
+
+    // A row together with its kind. The kind cannot be read back from the row, because a product
+    // may have the same name as the bind-gift label.
+    private class RecommendRecord(val vhModel:PointsRecommendVhModel, val isBindGift:Boolean)
+
     val rcmCode:MutableLiveData<String> = MutableLiveData("")//推荐码
     val hasRcm:MutableLiveData<Boolean> = MutableLiveData(false)//是否已经有绑定的推荐人
     val rcmName:MutableLiveData<String> = MutableLiveData("")//已绑定的推荐人名字
     val content:MutableLiveData<String> = MutableLiveData("")//推荐内容
     val iconUrl:MutableLiveData<String> = MutableLiveData("")
-    val pointsRecommendLiveData:MutableLiveData<List<PointsRecommendVhModel>> = MutableLiveData()//推荐人列表
+    val pointsRecommendLiveData:MutableLiveData<List<PointsRecommendVhModel>> = MutableLiveData()//推荐人列表(筛选后)
+    val recordFilter:MutableLiveData<RecordFilter> = MutableLiveData(RecordFilter.ALL)//当前筛选类型
+    val bindGiftCount:MutableLiveData<Int> = MutableLiveData(0)//绑定礼包记录数
+    val productCount:MutableLiveData<Int> = MutableLiveData(0)//商品记录数
+
+    // All rows of the last successful load in server order, whatever the filter is. Null until the
+    // first load succeeds.
+    private var allRecords:List<RecommendRecord>? = null
 
     private val repository = PointsRepository(Retrofit2Helper.createService(
         PointsApi::class.java))
 
     fun init() {
-        // Returning here skips both network loads, so the other LiveData keep their initial empty
-        // values.
+        // Returning here skips both network loads, so the other LiveData keep their initial
+        // values: empty texts and rows, zero counts and the ALL filter.
         if(!AppUserInfoManager.isLogin()){
             showToast(R.string.points_recommend_error_login)
             rcmCode.postValue(getString(R.string.points_recommend_error_login))
@@ -85,7 +116,7 @@
                     return@launch
                 }
 
-                val list = arrayListOf<PointsRecommendVhModel>()
+                val records = arrayListOf<RecommendRecord>()
                 goldList?.forEach(action = {
                     val vhModel = PointsRecommendVhModel()
                     vhModel.nickname = it.nickname ?: ""
@@ -93,7 +124,8 @@
 
 
                     vhModel.gold = formatResString(R.string.points_recommend_num, it.gold)
-                    if(!it.productName.isNullOrEmpty()){
+                    val isBindGift = it.productName.isNullOrEmpty()
+                    if(!isBindGift){
                         vhModel.productName = it.productName ?: ""
                     }else{
                         // Records with a null or empty product name are shown with the bind-gift
@@ -101,11 +133,18 @@
                         vhModel.productName = getString(R.string.points_recommend_bind_gift_name)
                     }
 
-                    list.add(vhModel)
+                    records.add(RecommendRecord(vhModel, isBindGift))
                 })
-                // Posts the whole new list at once, replacing any earlier rows rather than
-                // appending.
-                pointsRecommendLiveData.postValue(list)
+                allRecords = records
+
+                // The counts cover the whole load, not only the rows that pass the filter.
+                val giftCount = records.count { record -> record.isBindGift }
+                bindGiftCount.postValue(giftCount)
+                productCount.postValue(records.size - giftCount)
+
+                // Posts the matching rows of the new list at once, replacing any earlier rows
+                // rather than appending. A filter chosen before this load stays in force.
+                postFilteredRecords()
 
 
             }catch (e:Exception){
@@ -113,6 +152,36 @@
             }
         })
 
+    }
+
+    /**
+     * 切换列表筛选类型
+     *
+     * Must be called on the main thread. Before the first load only the choice is stored, and the
+     * load then applies it.
+     */
+    fun showRecords(filter:RecordFilter){
+        if(recordFilter.value == filter){
+            return
+        }
+
+        // setValue rather than postValue, because postFilteredRecords reads the filter right away.
+        recordFilter.value = filter
+        postFilteredRecords()
+    }
+
+    private fun postFilteredRecords() {
+        // Nothing is loaded yet, and an empty list would look like a user without records.
+        val records = allRecords ?: return
+        val filter = recordFilter.value ?: RecordFilter.ALL
+
+        val list = arrayListOf<PointsRecommendVhModel>()
+        for(record in records){
+            if(filter.accepts(record.isBindGift)){
+                list.add(record.vhModel)
+            }
+        }
+        pointsRecommendLiveData.postValue(list)
     }
 
     private fun getRcmList() {
